The failed binary-task endpoints do not check their paging and checksum arguments. A negative limit or page for the failing-task listing fails deep in stream handling instead of as a client error. A SHA-1 argument to replay or delete that is not a checksum at all, such as a typo or truncated value, silently matches nothing and reports 0, which looks like a successful no-op. These cases should be rejected as bad requests with a clear message, just as a non-federated repository already is. Blank SHA-1, null paging values and a limit of 0 should behave as today.

Today `getFailingTasks` turns a null limit into `Integer.MAX_VALUE` and a null page into a skip of 0. Otherwise it passes `(long) page * size` to `skip` and `size` to `limit` on the stream from `failed`. Both stream methods throw `IllegalArgumentException` for a negative argument. So a limit of -5 with no page reaches `limit(-5)` and throws. A page of -1 with a limit of 50 reaches `skip(-50)` and throws. Neither is a `BadRequestException`, so the caller probably gets a server error for what is plainly a bad request.

The SHA-1 path has the opposite problem: it is too lenient. `failed` keeps every task of the repository when the SHA-1 is blank. Otherwise it compares each task's `sha1()` case-insensitively with the argument. A value like "xyz" or a 39-character paste therefore matches nothing. `replayTasks` and `deleteRepoFailedTasksByBinary` then remove nothing and return 0. The caller cannot tell that apart from "there were no failing tasks for this binary".

I want both cases to end as a `BadRequestException`, the same error type `failed` already throws for a missing or non-federated repository. For paging, the checks belong in `getFailingTasks` before the stream is built. The messages name the field and echo the value, e.g. "Limit must not be negative, got -5". I reject only negative values. A limit of 0 works today: it skips 0 tasks and returns an empty list, and nothing in the code suggests that is wrong. A page of 0 is the first page, as the existing comment's example of page 3 skipping 150 tasks implies. These checks run before `failed`, so for a non-federated repository with a negative limit the limit message comes first. Both are 400s, so I accept that order.

For the SHA-1, the natural place is `failed` itself, right after the repository check. Replay and delete both go through it with their argument. The listing and the info endpoint pass null, so they are unaffected. I could instead validate in each of the two public methods. But `failed` is already where arguments are judged, and putting it there keeps the rule in one spot. A blank SHA-1 must still mean "all tasks of the repository", so the check applies only when `StringUtils.isNotBlank(sha1)`.

For the format I use a precompiled `Pattern` of exactly 40 hex digits in either case, held as a static constant next to the injected fields. Lombok's `@RequiredArgsConstructor` ignores static fields, so the constructor does not change. Accepting both cases matters. The filter compares with `equalsIgnoreCase`, and the comment on `run` stresses that upper- and lowercase hex both match, so an uppercase checksum that finds tasks today must keep finding them. I avoid hand-rolled checks like `Character.digit`, since that also accepts non-ASCII digits. This needs an import of `java.util.regex.Pattern`.

`run` does not go through `failed`. It is called from the federated repo service with a task built from an existing task's repo key and SHA-1. Its behaviour does not change, and that caller still compiles and behaves as before. The header comment describes what `failed` rejects, so I extend it to mention the SHA-1 format and the paging checks. Otherwise it would become incomplete.

Take a federated repository "fed" with a few failing tasks. Under the present lines, `getFailingTasks("fed", -5, null)` reaches `limit(-5)` and throws `IllegalArgumentException`. Under the new lines it throws `BadRequestException` with "Limit must not be negative, got -5" before the repository is even looked up. `replayTasks("fed", "xyz")` today removes nothing, runs nothing and returns 0. After the change it throws `BadRequestException` with "'xyz' is not a SHA-1 checksum". `replayTasks("fed", "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709")` still passes the check and matches a task stored in lowercase, exactly as now.

A test should cover several cases. A negative limit and a negative page each give a 400. Limit 0 and page 0 still work as before. Null paging still returns everything. Malformed SHA-1 values of the wrong length or with non-hex characters are rejected by both replay and delete, and the task collection stays untouched. Blank and uppercase SHA-1 values keep their current results. A whitespace-padded checksum is now rejected rather than silently matching nothing, which I consider the more honest answer.

@@ -1,7 +1,8 @@
 /*
  * Tracks failed binary-fetch tasks in the shared task collection of FederationState. Every public
- * method first goes through failed(), which rejects a missing or non-federated repository and
- * narrows the tasks to that repository and optionally one SHA-1. A replay removes the selected
+ * method first goes through failed(), which rejects a missing or non-federated repository and a
+ * SHA-1 that is not 40 hex digits, and narrows the tasks to that repository and optionally one
+ * SHA-1; getFailingTasks() also rejects a negative limit or page. A replay removes the selected
  * tasks and runs each again through run(), which adds a task back only when no regular file in the
  * repository hashes to its SHA-1.
  */
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import com.google.common.hash.Hashing;
@@ -44,6 +46,11 @@
     private final FederationState state;
 
     /**
+     * A SHA-1 checksum as 40 hex digits, in either case.
+     */
+    private static final Pattern SHA1_HEX = Pattern.compile("[0-9a-fA-F]{40}");
+
+    /**
      * Publishes this service through FederationServiceProxy, as a lambda that always returns the
      * injected instance.
      */
@@ -54,6 +61,14 @@
 
     @Override
     public List<Task> getFailingTasks(String repoKey, Integer limit, Integer page) {
+        // Negative values would make skip() or limit() throw IllegalArgumentException; they are
+        // rejected as bad requests instead, while a limit of 0 still returns no tasks.
+        if (limit != null && limit < 0) {
+            throw new BadRequestException("Limit must not be negative, got %d".formatted(limit));
+        }
+        if (page != null && page < 0) {
+            throw new BadRequestException("Page must not be negative, got %d".formatted(page));
+        }
         int size = limit == null ? Integer.MAX_VALUE : limit;
         // The skip is computed in long so page times size cannot overflow int: page 3 with limit
         // 50 skips 150 tasks and returns the next 50.
@@ -101,6 +116,11 @@
         if (repo == null || !RepoConfig.FEDERATED.equals(repo.getType())) {
             throw new BadRequestException("Repository '%s' is not federated".formatted(repoKey));
         }
+        // A blank SHA-1 still selects all tasks; anything else must be a checksum, so a typo is
+        // reported instead of silently matching no task.
+        if (StringUtils.isNotBlank(sha1) && !SHA1_HEX.matcher(sha1).matches()) {
+            throw new BadRequestException("'%s' is not a SHA-1 checksum".formatted(sha1));
+        }
         return state.getTasks().stream().filter(task -> task.repoKey().equals(repoKey)
                 && (StringUtils.isBlank(sha1) || task.sha1().equalsIgnoreCase(sha1)));
     }
